The adjust-usage dialog loses whatever the user has typed whenever it restarts. Its views are rebuilt from scratch each time it starts, and only the usage type is saved in the instance state. Leaving the app briefly, or rotating the screen, brings the user back to an empty input with Save disabled, and the new value has to be typed again. The dialog should keep the text typed into the input across restarts and recreation, and the Save button should come back in the state it had for that text.

The dialog builds everything in onStart: the title, both buttons, a read-only field with the recorded month usage, and a fresh TitleUnitEditText for the input, stored in this.tuet. Its own comment says the views are built again each time the dialog starts. onSaveInstanceState writes only "adjust_usage_type", and onCreate reads back only that key. Nothing keeps the text in the input, so every time onStart runs again a new empty field replaces the old one. Save starts disabled, and only the text watcher turns it on.

In practice the user opens "adjust data usage", types 500, switches to another app to check a figure and comes back. onStart runs again, and the user is left with an empty input and a disabled Save. After a rotation the fragment is recreated through the no-argument constructor, and the type survives through the bundle, but the typed text is lost the same way.

The fix needs a place to hold the text that outlives the views. I add a String field, pendingInput. afterTextChanged already sees every change, so it is the natural place to update that field. onSaveInstanceState writes it next to the type under a new key, "adjust_usage_input", and onCreate reads it back with the same fallback pattern the type uses. For the key, Bundle.getString with a default returns the current value when the key is absent. This is a fragment-local instance-state key, so no stored format or setting that other code relies on changes.

In onStart, once the watcher is attached, I put the remembered text back into this.tuet. I do this only when it is non-empty. An empty string would only reproduce what a fresh field already shows, and Save already starts disabled for that. I could have pre-filled the input with usedTexts[0] from the read-only field. That is a different feature, though, and the displayed string is formatted for reading and is not guaranteed to parse as an int.

After restoring the text, Save has to end up where the watcher would have left it. TitleUnitEditText.setText probably forwards to an EditText, which would fire the watcher anyway, but I do not want to depend on that. So I move the body of afterTextChanged into a private helper, updatePositiveButton, and call it both from the watcher and after the restore. If setText does fire the watcher, it stores the same string in pendingInput and makes the same button decision again, which is harmless. The helper keeps the existing rule exactly. A parsed value of 0 or more enables Save. A parse failure, such as empty text or a number past the int range, disables it. A parsed negative value leaves the button as it was. The comment that described this rule moves with it onto the helper.

Here are two examples. Today, the user types "120" in the call dialog and the dialog restarts: the input is empty and Save is disabled. With the change, the input shows "120" and Save is enabled, so pressing Save calls UsageUtil.updateCallMonthUsage with 120, the same as before the restart. For text like "99999999999", both the watcher and the restore path fail to parse it, so Save stays disabled, exactly as the watcher alone would leave it.

The save path needs no change. The click listener reads this.tuet.getText(), and this.tuet is the rebuilt field that now holds the restored text. finalUsage is still captured from the usage read in the same onStart. After a successful save the dialog dismisses itself, so the remembered text goes away with the fragment. There is no case where it would leak into a later dialog of another type.

Some comments would become wrong, and I update them. The class comment gains a sentence saying the typed text is kept across restarts. The onStart doc comment now says the typed text is put back into the new field. The note beside setEnablePositiveButton(false) now mentions that the restored input can also enable Save. The new field gets a comment saying where it is filled and saved.

Callers keep constructing the dialog with new AdjustUsageDialogFragment(0) through (3). Neither constructor changes, and no public name changes. The type is handled exactly as before. The only difference a user sees is that typed input survives a restart or recreation of the dialog.

A test should open the dialog for one type, enter "500", and drive the fragment through stop and start. It should check that the input still reads "500" and Save is enabled. It should do the same across a save-and-restore of instance state. It should also confirm that an empty input stays empty with Save disabled, and that text which fails to parse comes back with Save disabled.

@@ -4,6 +4,8 @@
  * above a numeric input, and enables Save once the input parses as a non-negative integer. Save
  * writes the value through UsageUtil, records notification state and a stored text for the first
  * three types, then broadcasts an update request with cache clearing and closes the dialog.
+ * Text typed into the input is kept when the dialog restarts or is recreated, so it is not lost
+ * when the views are rebuilt.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -44,6 +46,11 @@
     private TitleUnitEditText tuet;
     private Activity activity;
     private String unit;
+    /**
+     * The last text typed into the input; onStart puts it back into the rebuilt field and it is
+     * written in onSaveInstanceState together with the type.
+     */
+    private String pendingInput;
 
     public AdjustUsageDialogFragment() {
     }
@@ -63,6 +70,8 @@
         if (savedInstanceState != null) {
             // Falls back to the current type when the key is absent.
             type = savedInstanceState.getInt("adjust_usage_type", type);
+            // Same fallback for the typed text: the current value is kept when the key is absent.
+            pendingInput = savedInstanceState.getString("adjust_usage_input", pendingInput);
         }
     }
 
@@ -70,11 +79,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("adjust_usage_type", type);
+        outState.putString("adjust_usage_input", pendingInput);
     }
 
     /**
      * Title, buttons and views are set up here, so they are built again each time the dialog
-     * starts.
+     * starts; the text last typed into the input is put back into the new field.
      */
     @Override
     public void onStart() {
@@ -172,7 +182,7 @@
             }
         });
         setNegativeButton(activity.getString(R.string.dialog_close), null);
-        // Save starts disabled and the text watcher below turns it on.
+        // Save starts disabled; the text watcher below or the restored input turns it on.
         setEnablePositiveButton(false);
         this.tuet.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.tuet.setTitle(getString(R.string.usage_used) + "\n( " + date + " )");
@@ -190,19 +200,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A value of 0 or more enables Save; text that fails to parse, such as empty input
-                // or a number past the int range, disables it, and a parsed negative value leaves
-                // it as it was.
-                try {
-                    int value = Integer.valueOf(s.toString());
-                    if (value >= 0) {
-                        setEnablePositiveButton(true);
-                    }
-                } catch (Exception e) {
-                    setEnablePositiveButton(false);
-                }
+                // Remembered so the text survives a restart of the dialog.
+                pendingInput = s.toString();
+                updatePositiveButton(pendingInput);
             }
         });
+        // Puts back what was typed before the dialog was last rebuilt, and sets Save the same way
+        // the text watcher would for that text.
+        if (pendingInput != null && pendingInput.length() > 0) {
+            this.tuet.setText(pendingInput);
+            updatePositiveButton(pendingInput);
+        }
         // Stacks the read-only current value above the input inside the dialog's view.
         LinearLayout ll = new LinearLayout(activity);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -211,4 +219,19 @@
         setView(ll);
     }
 
+    /**
+     * A value of 0 or more enables Save; text that fails to parse, such as empty input or a
+     * number past the int range, disables it, and a parsed negative value leaves it as it was.
+     */
+    private void updatePositiveButton(String text) {
+        try {
+            int value = Integer.valueOf(text);
+            if (value >= 0) {
+                setEnablePositiveButton(true);
+            }
+        } catch (Exception e) {
+            setEnablePositiveButton(false);
+        }
+    }
+
 }
